The daily attendance date picker always opens on 14 October, whatever today is and whatever day the user last picked. It should open on today's date at first, then on the day most recently chosen, so nearby days are quick to reach.

Today the month/day picker in onClick is built fresh on every tap of the time option. Its range is month 1 day 1 to month 12 day 31, and `setSelectedItem(10, 14)` hard-codes the preselected item. The fragment keeps no record of the picked date. `onDatePicked` only writes the label and sends the request. So if today is 5 March, the wheel opens on 10/14. After the user picks "06" and "20", the next tap opens on 10/14 again, far from both dates.

I will keep the preselected month and day in two int fields. They start from `java.util.Calendar`, which is the standard library and needs only an import. Calendar months are zero-based, so the month gets `+ 1`, and the day comes from `DAY_OF_MONTH`. Inside `onDatePicked` I update both fields from the picked strings with `Integer.parseInt`. That copes with zero-padded values like "06", which parse to 6. I could instead parse the label text back out of `timeOPtion`, but that ties the picker to the label's "月/日" format. Plain fields are simpler and survive a label change.

I considered starting from `getCurrentTime3`, the value the first request uses for its date. It is probably today as well, but its format is not defined here. Calendar gives plain integers that `setSelectedItem` accepts directly. The range stays 1/1 to 12/31, and every real calendar day falls inside it, so the initial value is always valid. The request parameters, the `ytd` construction and the label text do not change.

The comment above the range calls must stop claiming month 10 day 14 is preselected. A test should check three things: the first open preselects the current month and day, picking "06"/"20" makes the next open preselect 6/20, and the request still sends the `getCurrentTime4` value followed by "-06-20".

@@ -27,6 +27,7 @@
 import com.garsatra.www.view.adapter.RvExpandableAdapter;
 import com.garsatra.www.view.utils.Utils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +50,11 @@
     DailyStatisticalFragmentPresenter dailyStatisticalFragmentPresenter;
     String companyCode;
     String telephone;
+    /**
+     * Month and day the date picker opens on: today at first, then the most recently picked date.
+     */
+    private int selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    private int selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
     @Override
     protected BasePresenter initPresenter() {
@@ -130,17 +136,20 @@
                 picker.setUseWeight(false);
                 picker.setTextPadding(ConvertUtils.toPx(getActivity(), 15));
                 picker.setGravity(Gravity.CENTER);
-                // The range runs from month 1 day 1 to month 12 day 31, with month 10 day 14
-                // preselected.
+                // The range runs from month 1 day 1 to month 12 day 31, with today or the last
+                // picked date preselected.
                 picker.setRangeStart(1, 1);
                 picker.setRangeEnd(12, 31);
-                picker.setSelectedItem(10, 14);
+                picker.setSelectedItem(selectedMonth, selectedDay);
                 picker.setOnDatePickListener(new DatePicker.OnMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String month, String day) {
                         // The label joins the picked strings as given, so month "3" and day "5"
                         // read "3月5日".
                         timeOPtion.setText(month + "月" + day + "日");
+                        // Remember the pick so the next picker opens on it; "06" parses to 6.
+                        selectedMonth = Integer.parseInt(month);
+                        selectedDay = Integer.parseInt(day);
                         String time = Utils.getInstance().getCurrentTime4();
                         Map<String,String> params = new HashMap<>();
                         params.put("cloudCode",cloudCode);
